The DIY dial editor should always have exactly one time display chosen, either a pointer or a number location, and the pickers should show which one. Today three things break this. A dial that has number fonts but no pointers opens with neither chosen. Tapping a font that has no usable location leaves the dial with no time display at all. After a pointer tap, the old number location stays highlighted, and tapping a location then does not highlight its font. Users can end up with a dial that shows no time, or with pickers that contradict the preview.

The editor treats a pointer and a number location as alternatives, and the comment above the pointer tap handler says outright that they are exclusive. The state that carries this rule is spread over several fields: `pointerSelect`, `numberSelect`, and an `isSelected` flag on each pointer, font and location. Each tap handler updates the part of that state it remembers, and the startup code updates a different part. The problems all come from that, because no single place keeps the choice and its highlights together.

The startup path is the first gap. `onComplete` takes `pointers.firstOrNull()` and selects it if there is one, and nothing else happens for the time display. Take a dial with no pointers and one font that has two locations. Under the present lines `pointerSelect` and `numberSelect` are both null after loading, so `refPreView` asks for a picture with no time display chosen, and the user sees no highlight in either row. With the new lines the font's locations are put in `numberLocationBeans`, `numberSelect` becomes its `location0`, `numberSelectPosition` is 0, and both the font and the location are marked.

The second gap is a font without locations. In `loadParts` a font is kept as long as `renderingsUrl` decodes, even if `locations` is empty. Tapping such a font empties `numberLocationBeans` and calls `selectNumber(0)`, where `getOrNull(0)` gives null. `numberSelect` therefore becomes null, and the function still sets `pointerSelect` to null and unmarks every pointer. The user had a working pointer, tapped something offered as a font, and now has neither.

The third gap is in the highlights. Suppose the user taps a font, so `location0` is marked, and then taps a pointer. The pointer handler sets `numberSelect` to null and clears `isSelected` on the fonts, but it never touches the locations, so `location0` still has `isSelected` true in a row that is being redrawn. If the user then taps `location1`, `selectNumber` sets `numberSelect` correctly but does not mark the font that owns it, so the font row stays without a highlight although a number from it is in use.

I want each choice to be made by one function that sets the whole state. `selectPointer` records the pointer, marks only that pointer, and clears the number choice together with the flags of all fonts and all their locations. `selectNumber` does the reverse: it records the location, clears the pointers, and marks exactly the chosen location and the font containing it. The tap handlers and the startup code then go through the same two functions, so a later change to the rule has one home per side.

These functions change state only, and a small `refTimeParts` redraws the pointer, font and location rows and asks for a preview. I keep the two apart because of `onComplete`, which already calls the adapter refreshes and `refPreView` once after the defaults are set. If selecting also refreshed, opening a dial would request the preview twice. One side effect is that a pointer tap now redraws the pointer row as well, which is harmless, since a font tap already redraws its own row from inside its handler.

To find the font that owns a location, I compare object identity with `===` across `f.locations`. The location row is filled with `addAll` from the font's own list, so the row and the font share the same beans and identity is exact. Comparing by the `"font$i"` name would also work in principle, but the lines here show that name only as a constructor argument, and identity needs no further property. Equality with `==` would be less clear, because it might take the mutable `isSelected` flag into account.

For fonts without locations, I considered keeping them in the picker and ignoring the tap. That leaves an item that can never do anything, and its adapter probably marks it on tap anyway, so the highlight would be wrong again. Dropping the font in `loadParts` is cleaner and fits the code there, which already skips a font when neither its rendering nor a location image is available. The index `i` still comes from `numberList`, so the names of the remaining fonts do not shift: if font 0 is dropped, the next one is still `font1`.

`selectNumber` also gets stricter about its position. At present an out-of-range position wipes both choices; now it returns before changing anything, so the previous time display survives. With empty fonts gone, the pickers should not reach that case, but the function should not be able to break the rule by itself. A dial with no pointers and no usable fonts still opens with neither chosen, because there is nothing to choose from.

I keep the location row filled after a pointer tap, as it is now, and only take its highlight away. Emptying it would also remove the contradiction, but it would cost the user a font tap before they could return to a number. Since `selectNumber` now marks the owning font, tapping a location directly after a pointer gives a consistent picture. A font tap still starts at its first location.

`ConfigStateCollector` calls the refresh functions after the watch's own config arrives, so their names and behaviour must stay, and I leave them alone. It probably also sets the selections when the watch holds this dial. A number-only dial now reaches that point with a font already marked and the location row filled, so it still has to be checked that the collector clears earlier marks and refills the row instead of appending to it. It should also use the fonts' own location beans, because the identity comparison depends on that.

A test should pin down the state after each step. A dial with only fonts must open with the first location of the first font chosen. A font with a rendering but no decodable location must be absent from `numberFonts`. After font, then pointer, then `location1`, the pointer step must leave no font or location marked, and the last step must mark `location1` and its font while `pointerSelect` is null. In every step with usable parts, exactly one of `pointerSelect` and `numberSelect` should be non-null.

@@ -97,7 +97,8 @@
     var pointerSelect: DiyPointerBean? = null
     val numberFonts: MutableList<DiyNumberFontBean> = mutableListOf()
     /**
-     * Locations of the font last tapped, refilled from that font on each tap.
+     * Locations of the font last tapped, or of the first font when the dial has no pointers;
+     * refilled from the font on each tap. They are the font's own beans, not copies.
      */
     val numberLocationBeans: MutableList<DiyNumberLocationBean> = mutableListOf()
     /**
@@ -143,27 +144,25 @@
         // Tapping an overlay changes only the overlay choice and the preview.
         binding.rvOverlay.adapter = DiyItemAdapter(this, overlays) { overlaySelect = overlays[it]; refPreView() }
         binding.rvStyle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // A pointer tap clears any number choice and every font highlight, since pointer and
-        // number are exclusive.
+        // A pointer tap clears any number choice with its font and location highlights, since
+        // pointer and number are exclusive. The location row stays filled.
         binding.rvStyle.adapter = DiyItemAdapter(this, pointers) {
-            pointerSelect = pointers[it]
-            numberSelect = null
-            numberFonts.forEach { f -> f.isSelected = false }
-            refNumberFontAndLocation()
-            refPreView()
+            selectPointer(pointers[it])
+            refTimeParts()
         }
         binding.rvNumberFont.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // A font tap shows that font's locations with the first one marked, then selects location
-        // 0. If the font has no locations, numberSelect becomes null and the pointer is still
-        // cleared.
+        // A font tap shows that font's locations and selects the first one; loadParts keeps only
+        // fonts that have a location.
         binding.rvNumberFont.adapter = DiyItemAdapter(this, numberFonts) {
-            numberLocationBeans.clear()
-            numberLocationBeans.addAll(numberFonts[it].locations)
-            numberLocationBeans.forEachIndexed { i, l -> l.isSelected = i == 0 }
+            showLocations(numberFonts[it])
             selectNumber(0)
+            refTimeParts()
         }
         binding.rvNumberLocation.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvNumberLocation.adapter = DiyItemAdapter(this, numberLocationBeans) { selectNumber(it) }
+        binding.rvNumberLocation.adapter = DiyItemAdapter(this, numberLocationBeans) {
+            selectNumber(it)
+            refTimeParts()
+        }
         binding.rvFunctions.layoutManager = LinearLayoutManager(this)
         // A slot tap opens the chooser with the slot's position and the local files of that
         // position's elements in diyInfo.positionList. A URL without a local path is passed as it
@@ -247,10 +246,15 @@
                     // a slot per function place of the dial, showing its first element
                     data.positionList.indices.forEach { functionsConfigs.add(DiyWatchFaceConfigBean.FunctionsConfig(it, 0)) }
                 }
-                // The first overlay and the first pointer start selected, and no number is chosen,
-                // in keeping with the pointer/number exclusion.
+                // The first overlay and the first pointer start selected. A dial without pointers
+                // starts with the first location of its first font, so that it shows the time.
                 overlays.firstOrNull()?.let { o -> o.isSelected = true; overlaySelect = o }
-                pointers.firstOrNull()?.let { p -> p.isSelected = true; pointerSelect = p }
+                val firstPointer = pointers.firstOrNull()
+                if (firstPointer != null) {
+                    selectPointer(firstPointer)
+                } else {
+                    numberFonts.firstOrNull()?.let { f -> showLocations(f); selectNumber(0) }
+                }
                 refFunctionsAdapter()
                 refOverlayAdapter()
                 refStyleAdapter()
@@ -303,7 +307,8 @@
         val numberFonts = mutableListOf<DiyNumberFontBean>()
         // Fonts and locations are named by their index: font 1 is "font1" and its locations are
         // "location0", "location1" and so on. A font preview falls back to its first location
-        // image, and a font with neither is dropped.
+        // image. A font without any loaded location is dropped, since choosing it would leave the
+        // dial with no time display.
         data.numberList.forEachIndexed { i, n ->
             val fontName = "font$i"
             val fontData = bytes(n.fontUrl)
@@ -312,6 +317,7 @@
                 val img = bitmap(l.effectUrl) ?: return@forEachIndexed
                 locations.add(DiyNumberLocationBean(fontName, "location$j", img, bitmap(l.backimageUrl) ?: img, fontData, false))
             }
+            if (locations.isEmpty()) return@forEachIndexed
             val preview = bitmap(n.renderingsUrl) ?: locations.firstOrNull()?.locationImg ?: return@forEachIndexed
             numberFonts.add(DiyNumberFontBean(fontName, preview, locations, false))
         }
@@ -323,14 +329,48 @@
     }
 
     /**
-     * Choosing a number location clears any pointer choice and highlight. An out-of-range position
-     * leaves numberSelect null.
+     * Fills the location row with the font's locations; the choice itself is made by selectNumber.
+     */
+    private fun showLocations(font: DiyNumberFontBean) {
+        numberLocationBeans.clear()
+        numberLocationBeans.addAll(font.locations)
+    }
+
+    /**
+     * Choosing a pointer clears any number choice and the highlights of all fonts and locations.
+     * Only the state changes here; refTimeParts shows it.
+     */
+    private fun selectPointer(pointer: DiyPointerBean) {
+        pointerSelect = pointer
+        pointers.forEach { it.isSelected = it === pointer }
+        numberSelect = null
+        numberFonts.forEach { f ->
+            f.isSelected = false
+            f.locations.forEach { l -> l.isSelected = false }
+        }
+    }
+
+    /**
+     * Choosing a number location clears any pointer choice and highlight, and marks the location
+     * and the font it belongs to. An out-of-range position keeps the previous choice. Only the
+     * state changes here; refTimeParts shows it.
      */
     private fun selectNumber(position: Int) {
+        val location = numberLocationBeans.getOrNull(position) ?: return
         numberSelectPosition = position
-        numberSelect = numberLocationBeans.getOrNull(position)
+        numberSelect = location
         pointerSelect = null
         pointers.forEach { it.isSelected = false }
+        numberFonts.forEach { f ->
+            f.isSelected = f.locations.any { l -> l === location }
+            f.locations.forEach { l -> l.isSelected = l === location }
+        }
+    }
+
+    /**
+     * Redraws the pointer, font and location rows and the preview after a pointer or number choice.
+     */
+    private fun refTimeParts() {
         refStyleAdapter()
         refNumberFontAndLocation()
         refPreView()
